The seven notice actions that open attendance and report screens through "/work/workProvider" each carry their own copy of the provider lookup, the cast and the Bundle setup. The report detail and report comment actions also repeat the same set of extras. A change to how work pages are opened has to be made seven times, and a key missed in one copy fails only when that notice is tapped. Rewrite this part so the lookup and the shared extras are each defined once. Page keys, extras, logs, method signatures and the exception for a missing provider must stay as they are.

Seven actions in this class end in the same way. onAction200, onAction201, onAction202, onAction500, onAction501, onAction502 and onAction503 each build a Bundle, ask ARouter for "/work/workProvider", cast the result to RouteServiceProvider and call openPage with a page key. Only the page key and some of the extras differ. The route string and the cast are written out seven times, and nothing in the code ties the copies together.

The extras repeat as well. All seven Bundles contain "companyId", filled from the parameter of the same name. onAction500 and onAction503 go further: both put "paramsUrl", "title", "modelId", "modelName" and "targetId", with modelName going into both "title" and "modelName". The only difference between the two Bundles is that onAction500 adds "shareTitle" and onAction503 adds "rightTitle".

The weakness is in maintenance, because the present behaviour is consistent. Bundle keys are plain strings, so the compiler does not notice if one copy drops "companyId" or misspells it. The mistake would surface only when someone taps that kind of notice and the screen opens without the value. The comment about the failing cast has the same problem: it sits in onAction200, although it applies equally to the other six actions.

I want one private method, openWorkPage, that takes the page key, the companyId and a block that fills in the remaining extras. It creates the Bundle, puts "companyId", runs the block, looks up the provider and calls openPage. Making companyId a required parameter is deliberate: every work page receives it today, and a future action then cannot compile without supplying one.

The block has the type Bundle.() -> Unit, so each action keeps writing putString or putLong directly, just as it does inside apply. The alternative is to let each action build its Bundle and share only the lookup. That would be a smaller change, but "companyId" would still be repeated in every action, and that key is the one most likely to be forgotten in a copy. A map of extras would be worse, because the values include a Long, an Int, a Boolean and a Serializable, and the method would have to choose the right put call by inspecting types.

For the two report pages I add a private extension, Bundle.putReportDetail, which writes the five extras they have in common. onAction500 calls it and then puts "shareTitle"; onAction503 calls it and then puts "rightTitle". I considered a single method that opens either page, but it would need the page key, the differing extra and the differing log text as parameters. Sharing only the extras keeps each action readable on its own, and the two LogUtil.showLog calls stay where they are with their own wording.

onAction501 also puts "paramsUrl" and "title", but it has no "modelId" or "targetId", and it adds "isDealBackEvent" and the creator. Stretching putReportDetail to cover it would mean optional parameters for a page with a different purpose. I leave its extras in its own block and only move "companyId" and the lookup out.

Take onAction200 with companyId "c1" and attendTime 1700000000000. Today the Bundle holds "companyId" as "c1" and "intentData" as the Long 1700000000000, and openPage receives "attend_page". With openWorkPage the method puts "companyId", the block puts the same Long under "intentData", and openPage receives the same key with the same two extras.

Take onAction503 with companyId "c1", reportId "r9", modelId "m3" and modelName "Weekly". Today it sends seven extras: the built URL under "paramsUrl", "Weekly" under both "title" and "modelName", "修改" under "rightTitle", "c1" under "companyId", "m3" under "modelId" and "r9" under "targetId". Afterwards "companyId" comes from openWorkPage, five extras come from putReportDetail and "rightTitle" comes from the action itself. That is the same seven keys with the same values, and the page key is still "report_comment".

The order in which keys enter a Bundle does change. In onAction201 "companyId" currently goes in after "modelId", and in onAction500 it goes in after "shareTitle"; it will now always go in first. All keys within one Bundle are distinct, so nothing overwrites anything else, and a receiver that reads extras by key gets the same values. I also keep the Bundle construction ahead of the provider lookup, as every action has it now.

The cast stays unsafe on purpose. If nothing of type RouteServiceProvider is found at the route, the call throws today, and it must keep throwing. Switching to a safe cast would turn a broken module setup into a tap that silently does nothing, which is a separate decision. What improves is that such a decision could later be made in one place, so the comment describing the failure moves next to the only remaining cast.

"targetId" needs some care, because it has two types. The report list page gets the Int 2 under that key, while the report detail and comment pages get a String. I therefore keep putInt in the block of onAction502 and give putReportDetail a String parameter for the report id. onAction502 also accepts arguments that never reach its Bundle; I leave those alone, because sending them would change what the list page receives.

The public methods keep their names, parameter names and parameter order. Parameter names matter here, because the notice list adapter calls onAction500 with modelName and reportName as named arguments. The blank checks that end an action early also stay in front of the new call, so an action that returns early today still opens nothing. Both helpers are private, so the class offers callers nothing new, and no import is needed, since Bundle, ARouter and RouteServiceProvider are already in use here.

A test should register a fake RouteServiceProvider at "/work/workProvider", record the page key and Bundle passed to openPage, and run all seven actions. For each one it should compare the complete key set and the value types, above all the Int under "targetId" for "report_list" and the String under the same key for "report_detail" and "report_comment". It should also check that the creator arrives under "intentData" for "report_write_or_edit", and that a missing provider still raises an exception. Bundle is a platform class, so these tests need an Android runtime or Robolectric rather than a bare JVM.

@@ -172,15 +172,26 @@
         if (companyId.isBlank()) {
             return
         }
+        openWorkPage("attend_page", companyId) {
+            putLong("intentData", attendTime)
+        }
+    }
+
+    /**
+     * 打开工作模块页面，每个页面都带 companyId
+     */
+    private fun openWorkPage(pageKey: String, companyId: String, fillExtras: Bundle.() -> Unit) {
+        // Every work page gets companyId, so it is put here; fillExtras adds the extras that only
+        // the given page needs.
+        val bundle = Bundle().apply {
+            putString("companyId", companyId)
+            fillExtras()
+        }
         // The navigation() result is cast to RouteServiceProvider, so if nothing of that type is
         // found at "/work/workProvider" the call throws instead of doing nothing.
-        val bundle = Bundle().apply {
-            putString("companyId", companyId)
-            putLong("intentData", attendTime)
-        }
         (ARouter.getInstance().build("/work/workProvider")
             .navigation() as RouteServiceProvider).openPage(
-            "attend_page",
+            pageKey,
             bundle)
     }
 
@@ -194,15 +205,10 @@
         if (ateRuleId.isBlank()) {
             return
         }
-        val bundle = Bundle().apply {
+        openWorkPage("attend_rule", companyId) {
             // The rule id travels under the key "modelId".
             putString("modelId", ateRuleId)
-            putString("companyId", companyId)
-        }
-        (ARouter.getInstance().build("/work/workProvider")
-            .navigation() as RouteServiceProvider).openPage(
-            "attend_rule",
-            bundle)
+        }
     }
 
     /**
@@ -215,14 +221,9 @@
         if (ateRuleId.isBlank()) {
             return
         }
-        val bundle = Bundle().apply {
-            putString("companyId", companyId)
+        openWorkPage("attend_special_date", companyId) {
             putString("modelId", ateRuleId)
         }
-        (ARouter.getInstance().build("/work/workProvider")
-            .navigation() as RouteServiceProvider).openPage(
-            "attend_special_date",
-            bundle)
     }
 
 
@@ -240,21 +241,11 @@
         val paramsUrl = LinkBuilder.generate().getReportDetail(companyId, paramId, modelId)
         // The built URL is logged under the tag "msg__" before navigating.
         LogUtil.showLog("跳转汇报详情，当前url is $paramsUrl", "msg__")
-        val bundle = Bundle().apply {
-            putString("paramsUrl", paramsUrl)
-            // modelName fills both "title" and "modelName"; reportName is used only as
-            // "shareTitle".
-            putString("title", modelName)
+        openWorkPage("report_detail", companyId) {
+            putReportDetail(paramsUrl, paramId, modelId, modelName)
+            // reportName is used only as "shareTitle".
             putString("shareTitle", reportName)
-            putString("companyId", companyId)
-            putString("modelId", modelId)
-            putString("modelName", modelName)
-            putString("targetId", paramId)
-        }
-        (ARouter.getInstance().build("/work/workProvider")
-            .navigation() as RouteServiceProvider).openPage(
-            "report_detail",
-            bundle)
+        }
     }
 
 
@@ -269,19 +260,14 @@
     ) {
         val paramsUrl = LinkBuilder.generate().getReportSubmitPage(companyId, paramId)
         LogUtil.showLog("跳转汇报提交，当前url is $paramsUrl", "msg__")
-        val bundle = Bundle().apply {
+        openWorkPage("report_write_or_edit", companyId) {
             putString("paramsUrl", paramsUrl)
             putString("title", modelName)
-            putString("companyId", companyId)
             // isDealBackEvent is always true for the write page.
             putBoolean("isDealBackEvent", true)
             // creator is put into the Bundle as a Serializable under "intentData".
             putSerializable("intentData", creator)
         }
-        (ARouter.getInstance().build("/work/workProvider")
-            .navigation() as RouteServiceProvider).openPage(
-            "report_write_or_edit",
-            bundle)
     }
 
 
@@ -298,14 +284,9 @@
     ) {
         // targetId is the fixed Int 2 here, while the report detail and comment pages get a String
         // under the same key.
-        val bundle = Bundle().apply {
-            putString("companyId", companyId)
+        openWorkPage("report_list", companyId) {
             putInt("targetId", 2)
         }
-        (ARouter.getInstance().build("/work/workProvider")
-            .navigation() as RouteServiceProvider).openPage(
-            "report_list",
-            bundle)
     }
 
     /**
@@ -321,19 +302,27 @@
         // action by adding "rightTitle" and by opening the "report_comment" page key.
         val paramsUrl = LinkBuilder.generate().getReportDetail(companyId, reportId, modelId)
         LogUtil.showLog("跳转汇报详情，查看汇报评论，当前url is $paramsUrl", "msg__")
-        val bundle = Bundle().apply {
-            putString("paramsUrl", paramsUrl)
-            putString("title", modelName)
+        openWorkPage("report_comment", companyId) {
+            putReportDetail(paramsUrl, reportId, modelId, modelName)
             putString("rightTitle", "修改")
-            putString("companyId", companyId)
-            putString("modelId", modelId)
-            putString("modelName", modelName)
-            putString("targetId", reportId)
-        }
-        (ARouter.getInstance().build("/work/workProvider")
-            .navigation() as RouteServiceProvider).openPage(
-            "report_comment",
-            bundle)
+        }
+    }
+
+    /**
+     * 汇报详情页与点评页共用的参数
+     */
+    private fun Bundle.putReportDetail(
+        paramsUrl: String,
+        reportId: String,
+        modelId: String,
+        modelName: String,
+    ) {
+        putString("paramsUrl", paramsUrl)
+        // modelName fills both "title" and "modelName".
+        putString("title", modelName)
+        putString("modelId", modelId)
+        putString("modelName", modelName)
+        putString("targetId", reportId)
     }
 
 
